The retrieve test waits for the login button to "reappear", but it never checks that the button went away while the retrieve form was up. If it did not, the wait passes at once and the stored-password check races the retrieve request. The test should prove the view really swapped and returned.

In retrieveSetsNewPasswordThatLogsIn, clicking forget_password and idling the main looper is meant to replace the login view with the retrieve view. After the matching confirm, the test waits for findViewById(R.id.yd_login_in) to be non-null and then asserts that account 7's passwd is "newpass1". That wait only means something if the login button was absent beforehand. If the button stays in the hierarchy, say the login view is only hidden, the condition is true on the first poll. The assertion then runs while the retrieve request may still be in flight, and passwd may still read "secret1". The test would fail or pass depending on timing, and it would not show that the screen swapped back at all.

I want the test to check each step of the swap. Once the looper is idle after forget_password, I assert that yd_login_in is null and btn_confirm is present, so the retrieve form is really showing. After the refused confirm, I assert again that the login button is still absent, because a refused confirm must leave the form up. After the matching confirm, I first wait for seen to contain "retrieve" and only then wait for the login button. That ties the wait to the server having handled the request. I am not turning the passwd assertion into a wait, because a timeout on a wait is less clear than a failed equality check, and this keeps that check as strict as it is now.

The absence check for "retrieve" after the mismatched passwords is also made too early. It runs straight after the click, before anything the click posted has run. Idling the main looper first lets any queued work run, so a screen that wrongly starts the request from a posted callback gets a fair chance to show it. A request made purely on a background thread can still slip past, but this is no weaker than today.

Take the case where the screen correctly hides the login view. Today the sequence passes, and it still passes after the change, now with the two null checks confirming the swap. If the screen leaves yd_login_in in place, today the test goes straight to reading passwd, which may still be "secret1" or may already be "newpass1". With the change it fails right after forget_password with a clear assertNull failure.

@@ -134,6 +134,10 @@
         // Idling the main looper lets the retrieve view replace the login view before its fields
         // are filled in.
         shadowOf(Looper.getMainLooper()).idle();
+        // The login button must be gone while the retrieve view is up, or the later wait for it
+        // to reappear would pass at once.
+        assertNull(screen.findViewById(R.id.yd_login_in));
+        assertNotNull(screen.findViewById(R.id.btn_confirm));
         sendCode("13800000001");
         type(R.id.password, "newpass1");
         type(R.id.txt_password, "newpass2");
@@ -142,11 +146,16 @@
         click(R.id.btn_confirm);
         assertEquals(screen.getString(R.string.yd_retrieve_psw_input_different_from_pre),
                 ShadowToast.getTextOfLatestToast());
+        // Idling first lets anything the refused confirm posted run before the absence of a
+        // retrieve request is checked; the retrieve view must also still be showing.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.account.seen.contains("retrieve"));
+        assertNull(screen.findViewById(R.id.yd_login_in));
         type(R.id.txt_password, "newpass1");
         click(R.id.btn_confirm);
-        // After a successful retrieve the login view returns, detected by its login button
-        // reappearing.
+        // After a successful retrieve the server has seen the retrieve request and the login view
+        // returns, detected by its login button reappearing.
+        waitFor(() -> server.account.seen.contains("retrieve"));
         waitFor(() -> screen.findViewById(R.id.yd_login_in) != null);
         assertEquals("newpass1", server.account.accounts.get("7").getString("passwd"));
         type(R.id.username, "alice1");
